Every dialog builder in DialogFrag repeats the same scaffolding. Each one creates a Dialog with a style, inflates a layout, adds the view as content with wrap-content sizing on both axes, and returns the dialog. Several builders also attach the shared forwarding listener to button after button, one call per line. The result-info dialog writes out its own dismiss-on-tap listener even though the class already holds one that does the same. Adding or changing a dialog means copying this boilerplate again. I want the builders reduced to what makes each dialog different, with no change in what users or callers see.

Right now each private builder in DialogFrag follows the same shape. It constructs `new Dialog(getActivity(), <style>)`, optionally calls `setCancelable(false)`, inflates a layout with `View.inflate`, wires views inside an `if (view != null)` block, and at the end of that block calls `dialog.addContentView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))`. Then it returns the dialog. That content-adding call and its two-line layout-params expression appear seven times. Only the style differs from builder to builder, and just two styles are in use: `TransparentDialog` for the result-info dialog and `DimTransparentDialog` for all the others.

The second repetition is in the button wiring. The timer, gender and clear-data builders do nothing with their buttons except call `ViewHolder.get(view, id).setOnClickListener(mInterfaceListener)` once per id. That means three identical lines for the timer and two each for the other two. The only thing that varies is the id.

The third item is a small inconsistency rather than a repetition. The class declares `mCloseListener`, which only calls `dismiss()`, but nothing uses it. `getResultInfo` builds its own anonymous `View.OnClickListener` whose body is also just `dismiss()`. Those two are the same listener written twice.

My plan is a private helper that takes a style resource id and the inflated view. It creates the Dialog with that style, adds the view as wrap-content content when the view is non-null, and returns the dialog. Every builder then ends with `return wrapInDialog(<style>, view);` and the local `dialog` variable disappears from all of them. A second private helper takes the view and a varargs list of ids and sets `mInterfaceListener` on each one, which lets the timer, gender and clear-data builders wire their buttons in a single line. `getResultInfo` simply passes `mCloseListener`.

I considered a larger restructuring, such as a table mapping each type code to its layout and button ids. That would hide genuine differences. The new-version dialog relabels its buttons. The confirm dialog shows the cancel button only conditionally. The agree dialog does not dismiss on confirm and carries the checkbox state in the view's tag. The result-info dialog formats five strings. Putting those behind a generic table would cost more than it saves. The two helpers cover exactly the parts that really are identical and leave each builder readable as the description of one dialog.

Next, ordering. Today each builder creates the Dialog first and then inflates. With the helper, the Dialog is created after inflation and wiring. `View.inflate` uses `getActivity()` as its context, not the Dialog, and the wiring touches only the inflated views. Nothing in the builders reads from the dialog before content is added, so moving its construction later changes nothing.

The `setCancelable(false)` calls need a closer look, because they currently run after the Dialog is constructed and will now run before. `setCancelable` is a method on the fragment. During `onCreateDialog` the fragment has not yet stored a dialog, so the call only records the flag. The framework probably applies that flag to the dialog after `onCreateDialog` returns. Either order therefore gives the same result: back-key cancellation is blocked for the new-version, confirm, timer and gender dialogs and not for the clear-data, agree and result-info dialogs. I keep the calls at the top of the builders, where they already sit relative to inflation.

I keep the null guard inside the helper. `View.inflate` is not expected to return null, but every builder guards against it today. With a null view the current code returns a styled Dialog with no content, and the helper does the same: it creates the Dialog and skips `addContentView`. Each builder keeps its own `if (view != null)` around the wiring. The varargs helper therefore never sees a null view, and I don't have to push a null check into it.

`ViewHolder.get` is generic in its return type. The builders already call `setOnClickListener` directly on its result without assigning it to a typed variable, so calling it in a loop with an `int` id compiles the same way. The order of the ids in each call matches the current order of the statements. The listeners are attached in the same sequence, which matters only for readability because they are independent.

As an example, take the timer dialog that AnalysisFrag creates with `setType(DialogFrag.TIMER)`. Currently `btn_timer2`, `btn_timer3` and `btn_timer5` each receive `mInterfaceListener` from a separate statement. A tap on `btn_timer3` dismisses the fragment and hands that view to the caller's listener, which tells the buttons apart by id. Afterwards the forwarding helper receives the same three ids and attaches the same listener instance to each, so a tap on `btn_timer3` still dismisses and forwards that exact view. The dialog still uses `DimTransparentDialog`, and `onCreateDialog` still calls `setCanceledOnTouchOutside(false)` on whatever is returned.

A second example is the result-info dialog from AnalysisResultFrag, with a list of "12", "3", "8", "5", "30". Currently the first label reads "赤み 敏感 :  12%", the second "拡張毛穴 :  3", the fifth "皮脂分泌量 :  30%", and a tap anywhere on the content calls `dismiss()` through the anonymous listener. I leave the five `setText` calls alone, so the texts stay exactly as they are. The tap now goes through `mCloseListener`, which also calls only `dismiss()`. The dialog still uses `TransparentDialog`, now passed to the helper rather than to a local constructor.

Nothing visible to other classes changes. The type constants, setters, `onCreateDialog`, `onCancel` and `onDismiss` stay as they are. The new helpers are private. The test that looks the fragment up by tag through the FragmentManager depends only on the class and its tag, so it is unaffected. The agree dialog keeps its special confirm listener that sets the tag to "true" or "false" and does not dismiss. Only its final content-adding call moves into the helper. The new-version dialog keeps its explicit per-button wiring because its buttons are relabelled between the listener calls. The confirm dialog keeps its conditional cancel button.

The comments also need checking. The clear-data comment says that, unlike the builders above, it does not call `setCancelable(false)`, though the result-info builder above it does not call it either. The class header says each builder inflates a layout, wires its buttons and adds the view as content, and the helper still performs that last step for each builder. `mCloseListener` finally has a user, and `mInterfaceListener` keeps its comment about dismissing before forwarding. I give each helper a brief comment: one describing the wrap-content sizing and the null-view behaviour, the other saying that each listed button gets the shared dismissing listener.

For tests, I would check three things for each type code: that `onCreateDialog` returns a non-null Dialog, that the content view has the expected child ids with click listeners attached, and that clicking a forwarded button dismisses the fragment and delivers that button to the caller's listener with the right id. For RESULT_INFO, a test should pin the five formatted strings for a known list and confirm that tapping the content dismisses the fragment. For AGREE, it should confirm that the confirm button sets the "true" or "false" tag and leaves the fragment showing.

@@ -160,8 +160,6 @@
      * anywhere on the content closes the dialog.
      */
     private Dialog getResultInfo() {
-        Dialog dialog = new Dialog(getActivity(), R.style.TransparentDialog);
-
         View view = View.inflate(getActivity(), R.layout.dialog_result_info, null);
         if (view != null) {
             TextView info1Text = ViewHolder.get(view, R.id.info1Text);
@@ -179,22 +177,13 @@
             TextView info5Text = ViewHolder.get(view, R.id.info5Text);
             info5Text.setText(String.format("皮脂分泌量 :  %s%%", mResultInfoList.get(4)));
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-
-            dialog.addContentView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        return dialog;
+            view.setOnClickListener(mCloseListener);
+        }
+
+        return wrapInDialog(R.style.TransparentDialog, view);
     }
 
     private Dialog getNewVersionDialog() {
-        Dialog dialog = new Dialog(getActivity(), R.style.DimTransparentDialog);
         // With the fragment not cancelable, the back key does not close the dialog; only the two
         // buttons do.
         setCancelable(false);
@@ -214,16 +203,12 @@
             // (btn_confirm or btn_cancel) to choose between updating now and later.
             cancelBtn.setOnClickListener(mInterfaceListener);
             cancelBtn.setText(R.string.message_new_version_later);
-
-            dialog.addContentView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        return dialog;
+        }
+
+        return wrapInDialog(R.style.DimTransparentDialog, view);
     }
 
     private Dialog getConfirmDialog(boolean isShowCancelBtn) {
-        Dialog dialog = new Dialog(getActivity(), R.style.DimTransparentDialog);
         setCancelable(false);
 
         View view = View.inflate(getActivity(), R.layout.dialog_confirm, null);
@@ -242,72 +227,50 @@
                 cancelBtn.setVisibility(View.VISIBLE);
                 cancelBtn.setOnClickListener(mInterfaceListener);
             }
-
-            dialog.addContentView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        return dialog;
+        }
+
+        return wrapInDialog(R.style.DimTransparentDialog, view);
     }
 
     private Dialog getTimerDialog() {
-        Dialog dialog = new Dialog(getActivity(), R.style.DimTransparentDialog);
         setCancelable(false);
 
         View view = View.inflate(getActivity(), R.layout.dialog_timer, null);
         if (view != null) {
             // All three timer buttons go to the same caller listener, which identifies the chosen
             // one by the view.
-            ViewHolder.get(view, R.id.btn_timer2).setOnClickListener(mInterfaceListener);
-            ViewHolder.get(view, R.id.btn_timer3).setOnClickListener(mInterfaceListener);
-            ViewHolder.get(view, R.id.btn_timer5).setOnClickListener(mInterfaceListener);
-
-            dialog.addContentView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        return dialog;
+            forwardClicks(view, R.id.btn_timer2, R.id.btn_timer3, R.id.btn_timer5);
+        }
+
+        return wrapInDialog(R.style.DimTransparentDialog, view);
     }
 
     private Dialog getGenderDialog() {
-        Dialog dialog = new Dialog(getActivity(), R.style.DimTransparentDialog);
         setCancelable(false);
 
         View view = View.inflate(getActivity(), R.layout.dialog_gender, null);
         if (view != null) {
             // The caller distinguishes the gender choice by the clicked view's id.
-            ViewHolder.get(view, R.id.btn_male).setOnClickListener(mInterfaceListener);
-            ViewHolder.get(view, R.id.btn_female).setOnClickListener(mInterfaceListener);
-
-            dialog.addContentView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        return dialog;
+            forwardClicks(view, R.id.btn_male, R.id.btn_female);
+        }
+
+        return wrapInDialog(R.style.DimTransparentDialog, view);
     }
 
     private Dialog getClearDataDialog() {
         // Unlike the builders above, this one does not call setCancelable(false), so the back key
         // can still cancel it even though outside touches cannot.
-        Dialog dialog = new Dialog(getActivity(), R.style.DimTransparentDialog);
-
         View view = View.inflate(getActivity(), R.layout.dialog_clear_data, null);
         if (view != null) {
             // Both options dismiss and forward the clicked view; its id tells image-only from
             // image-and-history.
-            ViewHolder.get(view, R.id.btn_image_only).setOnClickListener(mInterfaceListener);
-            ViewHolder.get(view, R.id.btn_image_and_history).setOnClickListener(mInterfaceListener);
-
-            dialog.addContentView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        return dialog;
+            forwardClicks(view, R.id.btn_image_only, R.id.btn_image_and_history);
+        }
+
+        return wrapInDialog(R.style.DimTransparentDialog, view);
     }
 
     private Dialog getAgreeDialog() {
-        Dialog dialog = new Dialog(getActivity(), R.style.DimTransparentDialog);
-
         View view = View.inflate(getActivity(), R.layout.dialog_agree, null);
         if (view != null) {
             TextView msgView = ViewHolder.get(view, R.id.txt_message);
@@ -332,11 +295,32 @@
                     }
                 }
             });
+        }
+
+        return wrapInDialog(R.style.DimTransparentDialog, view);
+    }
+
+    /**
+     * Creates a dialog of the given style and adds the view as its content, sized to wrap its
+     * content on both axes. A null view yields a styled dialog without content.
+     */
+    private Dialog wrapInDialog(int themeResId, View view) {
+        Dialog dialog = new Dialog(getActivity(), themeResId);
+        if (view != null) {
             dialog.addContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-
         return dialog;
     }
 
+    /**
+     * Gives each of the given buttons the shared dismissing listener, so the caller receives
+     * whichever one was clicked and tells them apart by its id.
+     */
+    private void forwardClicks(View view, int... ids) {
+        for (int id : ids) {
+            ViewHolder.get(view, id).setOnClickListener(mInterfaceListener);
+        }
+    }
+
 }
